The main menu list is built once, when the adapter is created, and never changes afterwards. A word set created later does not appear, a deleted one stays, and progress and percentage figures keep the values they had at that moment. The activity's only option is to build a new adapter, which resets scrolling and redraws every row. The hosting activity needs a `refreshWordSets()` call that reloads the word sets and updates only the rows that actually changed. Rows should be matched by word set id, so the menu stays current after the user adds word sets or studies.

Today the constructor calls `getMenuItems()`, copies the map's values into `mainMenuWordSets`, and keeps that list for the adapter's whole life. The comment above the copy even says so: the set of rows is fixed, and word sets added later do not appear. Each row shows values taken from the `MainMenuWordSet` wrapper (the name, the box count, the progressed count and the word count) and a percentage that `onBindViewHolder` computes from those counts. Those values are probably computed when `getMenuItems()` builds the wrapper. So even an existing row's numbers go stale once the user makes progress. No method on the adapter brings the list up to date.

Take an example. Word set id 1 has 140 words and 35 progressed. Its row shows "Progress: 35 words" and "Percentage Progress: 25.00%". After the user studies and the stored progress reaches 42, the same adapter still shows 35 and 25.00%, because `onBindViewHolder` only reads the old wrapper. After the change, a call to the refresh method rebuilds the wrapper, and that row rebinds to "Progress: 42 words" and "Percentage Progress: 30.00%". In a second case the menu holds ids 1 and 2 and a word set with id 3 is created. Today it never shows up. With the refresh, it is inserted at position 2, because `getMenuItems()` returns entries in ascending key order.

The simplest fix is a public method that calls `getMenuItems()` again, replaces the list and calls `notifyDataSetChanged()`. That would work, but it redraws every row, drops item animations and tells the RecyclerView nothing about what moved. The adapter already uses the RecyclerView library, and its `DiffUtil` is built for exactly this: compare two snapshots and dispatch precise insert, remove and change notifications. I compute the diff between the old and the new snapshot and call `dispatchUpdatesTo(this)`. Unchanged rows keep their views, and a changed row gets a single change notification.

`DiffUtil` needs to know when two rows stand for the same item. The obvious key is the word set id, which is the key of the map `getMenuItems()` returns. I would rather not assume what `MainMenuWordSet` or the word set class expose as an id, because the adapter uses neither of them that way. So I keep the ids next to the wrappers in a second list, `mainMenuWordSetIds`, filled from the same map's `keySet()`. A `LinkedHashMap`'s `keySet()` and `values()` iterate in the same order, so index i in both lists belongs to the same entry. The constructor fills both lists, and the refresh replaces both together.

For the contents check I cannot rely on `MainMenuWordSet.equals`. Every call to `getMenuItems()` creates new wrapper objects, and I do not know whether that class overrides `equals`. Instead the callback compares exactly what `onBindViewHolder` shows: `getWordSet().getName()`, `getDisplayBoxesCount()`, `getDisplayTotalWordCount()` and `getDisplayTotalProgressCount()`. The percentage follows from the last two, so it needs no check of its own. I use `Objects.equals` for all four. I don't know whether the getters return primitives or boxed values, and `Objects.equals` is correct either way: primitives are autoboxed to the same type on both sides, and boxed values are compared by value rather than by reference. The change needs a `java.util.Objects` import and a `DiffUtil` import next to the existing RecyclerView one.

The callback is a private static nested class that holds the four lists. It is not an anonymous class inside the refresh method, which keeps the method short and makes clear that the callback uses no adapter state. The refresh method builds the new lists and computes the diff against the current fields. Only then does it swap the fields and dispatch. `DiffUtil` requires this order: when the notifications run, the adapter must already report the new contents, because `getItemCount()` and `onBindViewHolder` are called during dispatch.

Edge cases. If every word set is deleted, the new lists are empty, `getNewListSize()` returns 0, and `DiffUtil` sends removals for every old row. If nothing changed, every id matches and every content check passes, so nothing is dispatched and nothing flickers. `onBindViewHolder` computes the percentage from the wrapper's counts, and a word set with zero words gives a 0/0 division there. That already happens today and is a separate concern, so I leave it as it is. Rows stay sorted by id, so `DiffUtil` should detect no moves, only inserts, removals and changes. `calculateDiff` runs on the calling thread. For a menu of word sets the list is small, so running it on the main thread is reasonable. `WordSetupHelper` probably reads from the database, and the refresh calls it on whatever thread the activity uses, the same as the constructor does now. That still has to be checked in the activity.

Nothing callers rely on changes. The constructor still takes the activity and casts it to `MainWordSetClickListener`. The row order is still ascending id. `getItemCount`, `getItemId` and the binding code keep their behaviour. The new method is purely additive, and an activity that never calls it sees exactly today's adapter.

Two comments become false and need mending. The constructor's note that the set of rows is fixed and that later word sets never appear is no longer true, so it now says the lists are a snapshot that the refresh method replaces. The comment inside `getMenuItems()` speaks of "the constructor's list". It now covers the lists that both the constructor and the refresh build, since both depend on that sorted `LinkedHashMap` order.

A test would make `WordSetupHelper.getAllWordsetsMapById()` return ids 1 and 2, build the adapter and register an `AdapterDataObserver`. It would then change the source to ids 1, 2 and 3 and call the refresh, expecting one insertion at position 2 and an item count of 3. A second case would change only the progress count of id 1 and expect exactly one change notification at position 0. A third would refresh with identical data and expect no notifications at all. Removing id 2 should give a single removal at position 1.

After the refresh, the activity probably wants to call it from `onResume`, so that returning from a study screen updates the counts. That belongs in the activity, not in this class, so I only make sure the method is public and safe to call repeatedly. Calling it twice in a row does nothing the second time, because the second diff finds no differences.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallevo.R;
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class MainAdapter extends RecyclerView.Adapter<MainWordSetViewHolder> {
@@ -35,20 +37,39 @@
 
     private List<MainMenuWordSet> mainMenuWordSets;
 
+    // Word set ids in the same order as mainMenuWordSets; used to match rows when refreshing.
+    private List<Integer> mainMenuWordSetIds;
+
     public MainAdapter(AppCompatActivity appCompatActivity) {
         // The activity must implement MainWordSetClickListener; any other activity makes this cast
         // throw ClassCastException.
         this.mainWordSetClickListener = (MainWordSetClickListener)appCompatActivity;
         Map<Integer, MainMenuWordSet> menuWordSetMap = getMenuItems();
-        // The set of rows is fixed here, so word sets added later do not appear in this adapter.
+        // These lists are a snapshot; refreshWordSets() replaces them when word sets or progress change.
+        mainMenuWordSetIds = new ArrayList<>(menuWordSetMap.keySet());
         mainMenuWordSets = new ArrayList<>(menuWordSetMap.values());
+    }
+
+    // Reloads every word set from WordSetupHelper and updates only the rows that changed, so word
+    // sets added or removed since construction, and new progress counts, show without rebuilding
+    // the adapter. Rows are matched by word set id; call this on the main thread.
+    public void refreshWordSets() {
+        Map<Integer, MainMenuWordSet> menuWordSetMap = getMenuItems();
+        List<Integer> newIds = new ArrayList<>(menuWordSetMap.keySet());
+        List<MainMenuWordSet> newWordSets = new ArrayList<>(menuWordSetMap.values());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MainMenuWordSetDiffCallback(mainMenuWordSetIds, mainMenuWordSets, newIds, newWordSets));
+        mainMenuWordSetIds = newIds;
+        mainMenuWordSets = newWordSets;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     // Wraps every word set for display and orders the result by word set id.
     private static Map<Integer, MainMenuWordSet> getMenuItems() {
         // The first toMap gives an unordered map. Re-collecting the sorted entries into a
-        // LinkedHashMap keeps ascending key order, so ids 3, 1, 2 come out as 1, 2, 3 in the
-        // constructor's list. Keys are already unique, so the (e1, e2) -> e1 merge is never used.
+        // LinkedHashMap keeps ascending key order, so ids 3, 1, 2 come out as 1, 2, 3 in the lists
+        // built by the constructor and refreshWordSets(). Keys are already unique, so the
+        // (e1, e2) -> e1 merge is never used.
         return WordSetupHelper.getAllWordsetsMapById().entrySet().stream().collect(
                 Collectors.toMap(Map.Entry::getKey,
                         entry -> new MainMenuWordSet(entry.getValue())))
@@ -103,4 +124,47 @@
     public long getItemId(int position) {
         return mainMenuWordSets.get(position).hashCode();
     }
+
+    // Compares two snapshots of the menu: rows are the same item when their word set ids match,
+    // and their contents are the same when every value onBindViewHolder shows is equal.
+    private static class MainMenuWordSetDiffCallback extends DiffUtil.Callback {
+
+        private final List<Integer> oldIds;
+        private final List<MainMenuWordSet> oldWordSets;
+        private final List<Integer> newIds;
+        private final List<MainMenuWordSet> newWordSets;
+
+        MainMenuWordSetDiffCallback(List<Integer> oldIds, List<MainMenuWordSet> oldWordSets,
+                                    List<Integer> newIds, List<MainMenuWordSet> newWordSets) {
+            this.oldIds = oldIds;
+            this.oldWordSets = oldWordSets;
+            this.newIds = newIds;
+            this.newWordSets = newWordSets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainMenuWordSet oldItem = oldWordSets.get(oldItemPosition);
+            MainMenuWordSet newItem = newWordSets.get(newItemPosition);
+            return Objects.equals(oldItem.getWordSet().getName(), newItem.getWordSet().getName())
+                    && Objects.equals(oldItem.getDisplayBoxesCount(), newItem.getDisplayBoxesCount())
+                    && Objects.equals(oldItem.getDisplayTotalWordCount(), newItem.getDisplayTotalWordCount())
+                    && Objects.equals(oldItem.getDisplayTotalProgressCount(), newItem.getDisplayTotalProgressCount());
+        }
+    }
 }
